The only numeric compare we have is a less-than-or-equal check whose bound ratchets down each time a value matches. There is no way to express the opposite rule: accept values at or above a stored bound and move the bound up as larger values arrive. Any minimum-style constraint, where each new value must be at least as large as the best one seen so far, has no implementation today. Please add a greater-than-or-equal counterpart. It should behave exactly like the existing compare in every other respect, and the existing class must behave as it does now.

Today the file holds one numeric compare wrapper, LessThanOrEqualUpdatingValueFloatCompare. It stores a raw string in stringCompareValue and a parsed Float in compareValue. When equals receives a non-null current value and a bound has been parsed, it parses the current value and checks it with currentValueAsFloat <= compareValue. On a match it replaces both stored fields with the current value and returns true. Everything else returns false, except that a non-numeric current value makes Float.parseFloat throw NumberFormatException.

Almost all of this is independent of the direction of the comparison. That covers storing the raw string, parsing it leniently in setValueToCompare, the null checks, parsing the current value, and moving the bound after a match. The only piece that makes the class a "less than or equal" compare is that single <= comparison. A greater-than-or-equal variant would differ from it by one operator.

The missing piece is a compare that enforces a rising bound. With the present class that cannot be written at all. Copying the whole class and flipping the operator would work, but it would leave two copies of the parsing, null handling and ratcheting logic to keep in sync. The setValueToCompare rule, that an unparsable value leaves compareValue null so equals always answers false, would then sit in two places and could drift.

I want a small abstract base that owns the shared state and behaviour, with the direction supplied by one abstract method. The natural way is to turn the existing class body into an abstract UpdatingValueFloatCompare that implements NodeCompareWrapper. It keeps the compareValue and stringCompareValue fields, equals, setValueToCompare and getCompareValue exactly as they are. The inline <= becomes a call to a protected abstract isWithinBound(float currentValue, float boundValue). LessThanOrEqualUpdatingValueFloatCompare then becomes a thin subclass that returns currentValue <= boundValue. The new GreaterThanOrEqualUpdatingValueFloatCompare returns currentValue >= boundValue.

I considered a simpler option: keep LessThanOrEqualUpdatingValueFloatCompare concrete, make the comparison overridable, and have the new class extend it. That would make "greater than or equal" a subtype of "less than or equal". Anyone checking instanceof against the old class would then wrongly match the new one. A neutral abstract parent avoids that. I also rejected a constructor flag or enum for the direction. These wrappers are probably created by no-argument construction elsewhere in the program, and a flag would either change that or need a default that hides the choice.

Compatibility is the main constraint. LessThanOrEqualUpdatingValueFloatCompare keeps its name, stays a public static nested class, keeps the implicit no-argument constructor, and still implements NodeCompareWrapper, now through its parent. The fields compareValue and stringCompareValue keep package-private access. Because they are inherited, any code in the same package that reads them through an instance of the old class still compiles. The comparison is the same expression with the Float unboxed to a float, so results do not change. That includes NaN, where both the old and new forms answer false.

Here is one example under the present and new code. With setValueToCompare("5") on the less-than-or-equal compare, equals("3") returns true and the bound becomes 3. A following equals("4") returns false, because 4 <= 3 fails. Under the new structure the same calls give the same results, since isWithinBound(3, 5) and isWithinBound(4, 3) evaluate 3 <= 5 and 4 <= 3. With the new greater-than-or-equal compare and setValueToCompare("5"), equals("7") returns true and moves the bound to 7. A following equals("6") returns false, because 6 >= 7 fails, and getCompareValue then returns "7".

Edge cases carry over to the new class unchanged, because they live in the shared base. If no value has been set, or the set value does not parse, compareValue is null and equals returns false for any input. getCompareValue still returns the raw string that was set. A null current value returns false. A non-numeric current value still makes Float.parseFloat throw NumberFormatException, as the equals comment already says. I keep that behaviour rather than changing what callers see.

Several comments need to change so they stay true. The equals comment currently describes the ratchet as moving "down" with a concrete less-than example. It now lives on the abstract base, so it has to speak of moving the bound to the current value in general. The example moves to the javadoc of the less-than-or-equal subclass, and the new subclass gets its own mirrored example. The header comment at the top of the file names the compare classes. It should now mention both updating float compares and say which way each bound moves.

A test should pin down several behaviours. The less-than-or-equal compare must keep returning true for "3" then false for "4" after "5" is set. The greater-than-or-equal compare must accept "7" and then reject "6" after "5" is set. An equal value should be accepted in both directions and leave the bound unchanged. An unparsable set value must make equals false in both classes while getCompareValue still returns the raw string. Finally, a test should check that a non-numeric current value still throws from both classes.

Nothing else in the file needs to change. StringCompare and the two fix classes do not touch the float compares. Because the new class implements NodeCompareWrapper through its parent, it can be plugged in wherever the existing float compare is accepted.

@@ -1,8 +1,9 @@
 /*
- * Holds small implementations of the compare and fix callbacks. StringCompare and
- * LessThanOrEqualUpdatingValueFloatCompare test a current string against a stored value. The two
- * fix classes react to a failed compare, either by adding a warning to the entity or by forcing a
- * catalog option onto it.
+ * Holds small implementations of the compare and fix callbacks. StringCompare tests a current
+ * string against a stored value, while the updating float compares test it against a numeric
+ * bound that moves toward each match, downward for LessThanOrEqualUpdatingValueFloatCompare and
+ * upward for GreaterThanOrEqualUpdatingValueFloatCompare. The two fix classes react to a failed
+ * compare, either by adding a warning to the entity or by forcing a catalog option onto it.
  */
 package net.dalmedex.icecore.basemodule.baseclasses.utilities;
 
@@ -56,18 +57,22 @@
 		}
 	}
 	
-	public static class LessThanOrEqualUpdatingValueFloatCompare implements NodeCompareWrapper{
+	/**
+	 * Shared state for float compares whose stored bound follows each accepted value. Subclasses
+	 * decide only which side of the bound a current value must fall on to be accepted.
+	 */
+	public static abstract class UpdatingValueFloatCompare implements NodeCompareWrapper{
 		Float compareValue = null;
 		String stringCompareValue = null;
 		/**
-		 * A match ratchets the stored bound down to the current value; with "5" set, equals("3")
-		 * is true, but then equals("4") is false because the bound is now 3. A non-numeric
-		 * currentValue makes Float.parseFloat throw NumberFormatException.
+		 * A match moves the stored bound to the current value, so every later value is tested
+		 * against the most extreme one accepted so far rather than the value originally set. A
+		 * non-numeric currentValue makes Float.parseFloat throw NumberFormatException.
 		 */
 		public boolean equals(String currentValue) {
 			if(currentValue != null && compareValue != null){
 				float currentValueAsFloat = Float.parseFloat(currentValue);
-				if(currentValueAsFloat <= compareValue){
+				if(isWithinBound(currentValueAsFloat, compareValue)){
 					compareValue = currentValueAsFloat;
 					stringCompareValue = currentValue;
 					return true;
@@ -94,5 +99,30 @@
 			return stringCompareValue;
 		}
 		
+		/**
+		 * Decides whether currentValue is accepted against the bound currently stored.
+		 */
+		protected abstract boolean isWithinBound(float currentValue, float boundValue);
+		
+	}
+	
+	/**
+	 * Accepts values at or below the bound and ratchets the bound down; with "5" set, equals("3")
+	 * is true, but then equals("4") is false because the bound is now 3.
+	 */
+	public static class LessThanOrEqualUpdatingValueFloatCompare extends UpdatingValueFloatCompare{
+		protected boolean isWithinBound(float currentValue, float boundValue) {
+			return currentValue <= boundValue;
+		}
+	}
+	
+	/**
+	 * Accepts values at or above the bound and ratchets the bound up; with "5" set, equals("7")
+	 * is true, but then equals("6") is false because the bound is now 7.
+	 */
+	public static class GreaterThanOrEqualUpdatingValueFloatCompare extends UpdatingValueFloatCompare{
+		protected boolean isWithinBound(float currentValue, float boundValue) {
+			return currentValue >= boundValue;
+		}
 	}
 }
